Every competition call in this manager repeats the same three catch blocks that pass NoConnectionException, IOException and TallazoException to handleException and then return a fallback. The class header describes that as one policy, but it actually exists as nine hand-copied versions written in two different shapes. Any new call has to be copied from an existing one, and that is where drift creeps in. The failure policy should live in one place inside this manager, and every service call should go through it. Results, fallbacks, nulls and the exceptions that escape must all stay exactly as they are today.

Nine methods in this manager talk to a web service: getCompetitionBettingSlips, getCompetitionBettingSlip, getCompetitions, getCompetitionCurrentRound, getCompetitionRounds, getCurrentCompetition, getCompetitionLeaderboard, getCompetitionBettingSlipsUserRank and getTheSameEventBettingSlips. Each one wraps its request in a try block followed by the same three catch clauses, NoConnectionException, IOException and TallazoException in that order, and each clause calls handleException(e). After the try, each method returns its fallback: an empty list, null or 0.

The methods come in two shapes. Some return straight from inside the try and return the fallback after the catches. The others set a local variable to the fallback, assign the service result to it inside the try, and return the local. Both shapes behave the same, but a reader has to check all nine copies to confirm that. A new competition call will be written by copying one of them. The file's own header states the error policy as a single rule, yet nothing in the code enforces it as one.

I want a single private generic method that runs a request and applies the policy. The request is represented by a small private interface with one method. That method returns T and declares the three checked exceptions. The helper calls it inside a try, keeps the three catch clauses exactly as they are now with each one calling handleException(e), and returns the caller-supplied fallback when something was caught. On success it returns the request's result unchanged.

I keep three separate catch clauses rather than one broader catch, and there are two reasons. First, handleException is probably overloaded or at least typed per exception in the parent class. A catch over Exception, or even a multi-catch, could change the static type that reaches it. Second, the separate blocks throughout the file suggest a language level without multi-catch or lambdas. That is also why each request is an anonymous class and not a lambda, and why the parameters those classes capture become final. Adding final to a parameter does not change the method signature for callers.

I reject two other options the code suggests. One is moving the helper up into BettingManager. That class belongs to the betting package, and changing it would reach into siblings that this task does not cover. The other is catching Exception in the helper. That would swallow runtime exceptions, such as a NullPointerException inside a service implementation, which propagate today. The helper must catch exactly what the nine copies catch and nothing else.

Null handling has to stay as it is. Today getCompetitions returns whatever competitionWS.getCompetitions() gives, including null. The leaderboard method assigns the service result over its empty-list default, so a null from the service comes back as null as well. The helper returns the request's result as is and uses the fallback only after a caught exception, so both of these still hold. getCurrentCompetition already returned null for both a caught exception and a null result, and it still does.

getCompetitionBettingSlip needs more care because it does work after the call. The check for a null or empty list and the choice of the first element move inside the request, which now ends with return null when there is nothing to pick. The fallback for a failed call is also null, so "not found" and "error" still look identical to callers. I rewrite the comment so it says exactly that.

The string lookup StandardApplication.getServerString for the sort order sits inside the try today, in both slip methods. It moves inside the request body, so anything it throws is handled exactly as before.

getTheSameEventBettingSlips returns an int, and the helper is generic. The request is therefore typed as Integer and the fallback is Integer.valueOf(0). The service result, probably an int, is autoboxed, and the method still declares int and unboxes on return. The async loader that stores the value in an Integer receives the same numbers. If the service ever returned a null Integer, the method would throw a NullPointerException on unboxing today and would still throw it afterwards. That behaviour does not change.

For the list fallbacks I write Collections.<BettingSlip>emptyList() and Collections.<UserScore>emptyList() with explicit type arguments. At older language levels, inference in argument position would produce List<Object> and fail to match the request's type. The instances are the same immutable empty lists returned now, so the existing warning about UnsupportedOperationException remains true. I keep it next to the call.

bettingWS and competitionWS are read from inside anonymous classes. bettingWS is inherited from a class in another package, but a nested class inside the subclass can reach it through the enclosing instance, the same way the method body reaches it now. handleException is only called from the helper, which is an ordinary method of this class, so that access does not change. setCompetitionBettingSlip does not catch anything and stays as it is.

Several comments describe the old mechanics and need rewording. The header now says requests go through callService with a fallback the method supplies. The comments in getCurrentCompetition, getCompetitionCurrentRound, the leaderboard and the same-event count now talk about fallbacks instead of a returned null or a local variable starting at null, empty or 0. I keep their meaning, including the point that callers cannot tell a failure apart from a real zero count or a missing slip.

Two concrete cases show that the behaviour is identical. Suppose getCompetitions() runs and competitionWS throws an IOException. Today the IOException catch calls handleException and the method returns Collections.emptyList(). Afterwards the helper's IOException clause calls handleException with the same exception, and the fallback, that same empty list, is returned. Now take getTheSameEventBettingSlips(12, "abc"). If the service returns 3, the result is 3 both before and after. If it throws NoConnectionException, handleException receives it and the result is 0 in both versions.

A test should mock the two services so that each request throws each of the three exception types in turn. It should assert that handleException receives exactly that exception object and that the documented fallback comes back: an empty list, null or 0. It should check that a null list from the service is returned as null and not replaced by the fallback. It should check that getCompetitionBettingSlip gives null for an empty list and the first slip for a list of two. Finally, it should check that a RuntimeException thrown by a service still propagates out of the manager rather than being absorbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the competition web-service calls for the UI layer. Each method that calls a service
- * directly passes NoConnectionException, IOException and TallazoException to handleException and
- * returns a fallback value. The fallback is an empty list for list results, null for a single
- * object and 0 for the count. Betting-slip reads go through the inherited bettingWS, and writes go
+ * directly runs the request through callService, which passes NoConnectionException, IOException
+ * and TallazoException to handleException and returns the fallback value the method supplies. The
+ * fallback is an empty list for list results, null for a single object and 0 for the count.
+ * Betting-slip reads go through the inherited bettingWS, and writes go
  * through the inherited setBettingSlip. Competitions, rounds, leaderboards, ranks and same-event
  * counts go through competitionWS. Every slip call here sends TYPE_COMPETITION and
  * COMPETITION_CLASS_UID, so reads and writes use the same type and class values.
@@ -44,24 +45,22 @@
   public CompetitionManager(Context context) {
     super(context);
   }
-  
-  // ********************************************************************************//
-  //                                  BETTING SLIP
-  // ********************************************************************************//
-
-  public int setCompetitionBettingSlip(BettingSlip slip) {
-    // The competition and round ids are taken from the slip itself, so they must be set on it
-    // before this call. The int returned is whatever setBettingSlip returns.
-    return setBettingSlip(slip, slip.getCompetitionId(), slip.getRoundId(), TYPE_COMPETITION, COMPETITION_CLASS_UID);
-  }
-
-  public List<BettingSlip> getCompetitionBettingSlips(int competitionId, int roundId, String userId) {
+
+  /**
+   * A single web-service request whose checked failures are handled by callService.
+   */
+  private interface ServiceCall<T> {
+    T call() throws NoConnectionException, IOException, TallazoException;
+  }
+
+  /**
+   * Runs the request and returns its result as is, including null. If the request throws
+   * NoConnectionException, IOException or TallazoException, the exception goes to handleException
+   * and the fallback is returned instead. Other exceptions are not caught.
+   */
+  private <T> T callService(ServiceCall<T> serviceCall, T fallback) {
     try {
-      String orderBy = StandardApplication.getServerString(R.string.sortby_startdate_desc);
-      // Uses the server-supplied order string for newest start date first. It passes 50 in the
-      // slot where getCompetitionBettingSlip passes 1, and the other arguments follow the same
-      // pattern.
-      return bettingWS.getBettingSlips(orderBy, null, Integer.valueOf(50), userId, null, null, null, null, null, true, true, Integer.valueOf(competitionId), Integer.valueOf(roundId), TYPE_COMPETITION, COMPETITION_CLASS_UID);
+      return serviceCall.call();
     } catch (NoConnectionException e) {
       handleException(e);
     } catch (IOException e) {
@@ -69,30 +68,50 @@
     } catch (TallazoException e) {
       handleException(e);
     }
+    return fallback;
+  }
+  
+  // ********************************************************************************//
+  //                                  BETTING SLIP
+  // ********************************************************************************//
+
+  public int setCompetitionBettingSlip(BettingSlip slip) {
+    // The competition and round ids are taken from the slip itself, so they must be set on it
+    // before this call. The int returned is whatever setBettingSlip returns.
+    return setBettingSlip(slip, slip.getCompetitionId(), slip.getRoundId(), TYPE_COMPETITION, COMPETITION_CLASS_UID);
+  }
+
+  public List<BettingSlip> getCompetitionBettingSlips(final int competitionId, final int roundId, final String userId) {
     // Collections.emptyList is immutable, so a caller that adds to this fallback gets
     // UnsupportedOperationException.
-    return Collections.emptyList();
-  }
-
-  public BettingSlip getCompetitionBettingSlip(int competitionId, int roundId, Integer bettingSlipId, Integer userId) {
-    try {
-      String orderBy = StandardApplication.getServerString(R.string.sortby_startdate_desc);
-      // The lookup is narrowed by bettingSlipId as well as by competition and round, and only the
-      // first returned element is used.
-      List<BettingSlip> bettingSlips = bettingWS.getBettingSlips(orderBy, null, Integer.valueOf(1), userId, null, bettingSlipId, null, null, null, true, true, Integer.valueOf(competitionId), Integer.valueOf(roundId), TYPE_COMPETITION, COMPETITION_CLASS_UID);
-      // A null or empty result falls through to return null, the same value as a failed call, so
-      // callers cannot tell "not found" from an error.
-      if (bettingSlips != null && !bettingSlips.isEmpty()) {
-        return bettingSlips.get(0);
-      }
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
-    return null;
+    return callService(new ServiceCall<List<BettingSlip>>() {
+      @Override
+      public List<BettingSlip> call() throws NoConnectionException, IOException, TallazoException {
+        String orderBy = StandardApplication.getServerString(R.string.sortby_startdate_desc);
+        // Uses the server-supplied order string for newest start date first. It passes 50 in the
+        // slot where getCompetitionBettingSlip passes 1, and the other arguments follow the same
+        // pattern.
+        return bettingWS.getBettingSlips(orderBy, null, Integer.valueOf(50), userId, null, null, null, null, null, true, true, Integer.valueOf(competitionId), Integer.valueOf(roundId), TYPE_COMPETITION, COMPETITION_CLASS_UID);
+      }
+    }, Collections.<BettingSlip>emptyList());
+  }
+
+  public BettingSlip getCompetitionBettingSlip(final int competitionId, final int roundId, final Integer bettingSlipId, final Integer userId) {
+    return callService(new ServiceCall<BettingSlip>() {
+      @Override
+      public BettingSlip call() throws NoConnectionException, IOException, TallazoException {
+        String orderBy = StandardApplication.getServerString(R.string.sortby_startdate_desc);
+        // The lookup is narrowed by bettingSlipId as well as by competition and round, and only the
+        // first returned element is used.
+        List<BettingSlip> bettingSlips = bettingWS.getBettingSlips(orderBy, null, Integer.valueOf(1), userId, null, bettingSlipId, null, null, null, true, true, Integer.valueOf(competitionId), Integer.valueOf(roundId), TYPE_COMPETITION, COMPETITION_CLASS_UID);
+        // A null or empty result gives null, the same value as the fallback for a failed call, so
+        // callers cannot tell "not found" from an error.
+        if (bettingSlips != null && !bettingSlips.isEmpty()) {
+          return bettingSlips.get(0);
+        }
+        return null;
+      }
+    }, null);
   }
 
   // ********************************************************************************//
@@ -100,84 +119,63 @@
   // ********************************************************************************//
 
   public List<Competition> getCompetitions() {
-    try {
-      return competitionWS.getCompetitions();
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
-    return Collections.emptyList();
+    return callService(new ServiceCall<List<Competition>>() {
+      @Override
+      public List<Competition> call() throws NoConnectionException, IOException, TallazoException {
+        return competitionWS.getCompetitions();
+      }
+    }, Collections.<Competition>emptyList());
   }
 
   // ********************************************************************************//
   //                                  COMPETITION ROUND
   // ********************************************************************************//
 
-  public CompetitionRound getCompetitionCurrentRound(int competitionId) {
-    try {
-      return competitionWS.getCurrentCompetitionRound(competitionId);
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
-    // A caught exception returns null, and callers must check for it before using the round.
-    return null;
-  }
-
-  public List<CompetitionRound> getCompetitionRounds(int competitionId) {
-    try {
-      return competitionWS.getCompetitionRounds(competitionId);
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
+  public CompetitionRound getCompetitionCurrentRound(final int competitionId) {
+    // A caught exception gives the null fallback, and callers must check for it before using the
+    // round.
+    return callService(new ServiceCall<CompetitionRound>() {
+      @Override
+      public CompetitionRound call() throws NoConnectionException, IOException, TallazoException {
+        return competitionWS.getCurrentCompetitionRound(competitionId);
+      }
+    }, null);
+  }
+
+  public List<CompetitionRound> getCompetitionRounds(final int competitionId) {
     // The same immutable empty list is returned when the rounds cannot be fetched.
-    return Collections.emptyList();
+    return callService(new ServiceCall<List<CompetitionRound>>() {
+      @Override
+      public List<CompetitionRound> call() throws NoConnectionException, IOException, TallazoException {
+        return competitionWS.getCompetitionRounds(competitionId);
+      }
+    }, Collections.<CompetitionRound>emptyList());
   }
 
   public Competition getCurrentCompetition() {
-    // Starts as null so that a caught exception leaves null as the result. A null from the service
-    // also passes through unchanged.
-    Competition competition = null;
-    try {
-      competition = competitionWS.getCurrentCompetition();
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
-    return competition;
+    // A caught exception gives the null fallback. A null from the service also passes through
+    // unchanged.
+    return callService(new ServiceCall<Competition>() {
+      @Override
+      public Competition call() throws NoConnectionException, IOException, TallazoException {
+        return competitionWS.getCurrentCompetition();
+      }
+    }, null);
   }
 
   // ********************************************************************************//
   //                                  LEADERBOARD
   // ********************************************************************************//
 
-  public List<UserScore> getCompetitionLeaderboard(Integer competitionId, Integer roundId, String userId, Integer periodInMinutes, String startDate, Integer count, Integer startFrom, Integer appGroupId) {
-    // Starts as the immutable empty list, which is returned on failure. A null from the service is
-    // assigned and returned as is.
-    List<UserScore> userScore = Collections.emptyList();
-    try {
-      userScore = competitionWS.getCompetitionLeaderBoard(competitionId, roundId, userId, periodInMinutes, startDate, count, startFrom, appGroupId);
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
-    return userScore;
+  public List<UserScore> getCompetitionLeaderboard(final Integer competitionId, final Integer roundId, final String userId, final Integer periodInMinutes, final String startDate, final Integer count, final Integer startFrom, final Integer appGroupId) {
+    // The immutable empty list is the fallback returned on failure. A null from the service is
+    // returned as is.
+    return callService(new ServiceCall<List<UserScore>>() {
+      @Override
+      public List<UserScore> call() throws NoConnectionException, IOException, TallazoException {
+        return competitionWS.getCompetitionLeaderBoard(competitionId, roundId, userId, periodInMinutes, startDate, count, startFrom, appGroupId);
+      }
+    }, Collections.<UserScore>emptyList());
   }
 
   public List<UserScore> getCompetitionLeaderBoard(Integer competitionId, Integer roundId) {
@@ -190,34 +188,25 @@
     return getCompetitionLeaderboard(competitionId, roundId, userId, periodInMinutes, null, count, startFrom, appGroupId);
   }
   
-  public List<UserScore> getCompetitionBettingSlipsUserRank(Integer competitionId, Integer roundId, String userId) {
-    List<UserScore> userScore = Collections.emptyList();
-    try {
-      // Passes 1 in the sixth position with the other optional values null. On failure, the empty
-      // list is returned.
-      userScore = competitionWS.getCompetitionBettingSlipsUserRank(competitionId, roundId, userId, null, null, 1, null, null);
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
-    return userScore;
+  public List<UserScore> getCompetitionBettingSlipsUserRank(final Integer competitionId, final Integer roundId, final String userId) {
+    return callService(new ServiceCall<List<UserScore>>() {
+      @Override
+      public List<UserScore> call() throws NoConnectionException, IOException, TallazoException {
+        // Passes 1 in the sixth position with the other optional values null. On failure, the
+        // empty list is returned.
+        return competitionWS.getCompetitionBettingSlipsUserRank(competitionId, roundId, userId, null, null, 1, null, null);
+      }
+    }, Collections.<UserScore>emptyList());
   }
   
-  public int getTheSameEventBettingSlips(Integer bettingSlipId, String userId) {
-    // Stays 0 when a call fails, so the result cannot be told apart from a real count of zero.
-    int competitionTheSameEventBettingSlip = 0;
-    try {
-      competitionTheSameEventBettingSlip = competitionWS.getTheSameEventBettingSlips(bettingSlipId, COMPETITION_CLASS_UID, TYPE_COMPETITION, userId);
-    } catch (NoConnectionException e) {
-      handleException(e);
-    } catch (IOException e) {
-      handleException(e);
-    } catch (TallazoException e) {
-      handleException(e);
-    }
-    return competitionTheSameEventBettingSlip;
+  public int getTheSameEventBettingSlips(final Integer bettingSlipId, final String userId) {
+    // The fallback is 0 when a call fails, so the result cannot be told apart from a real count of
+    // zero.
+    return callService(new ServiceCall<Integer>() {
+      @Override
+      public Integer call() throws NoConnectionException, IOException, TallazoException {
+        return competitionWS.getTheSameEventBettingSlips(bettingSlipId, COMPETITION_CLASS_UID, TYPE_COMPETITION, userId);
+      }
+    }, Integer.valueOf(0));
   }
 }
